The scan screen often ends up with a camera view that does not work. On Android 6.0 and later, the scanner fragment is attached while the camera permission request is still open. Granting the permission afterwards only hides the hint. Granting it later on the settings page does nothing when the user comes back. After a code is rejected or cannot be read, the failure popup appears and the user probably cannot scan again without leaving the screen.

The scanner should start once the camera can be used, and should start again by itself after a rejected code.

Today `onCreate` calls `checkPermission`. If the permission is missing, that method shows `tvHint`, asks for the camera permission with request code 101 and returns false. On Android 6.0 and later, the false branch calls `init()` anyway. So the `CaptureFragment` is committed into `fl_my_container` while the system permission dialog is still up. The fragment probably tries to open the camera at that moment and fails, because nothing has been granted yet. When the answer comes back in `onRequestPermissionsResult` and everything was granted, the only thing that happens is `tvHint.setVisibility(View.GONE)`. The comment there says so: the fragment was already attached. Nothing tells the fragment that the camera has become available.

The denial path has a similar gap. Outside the manufacturer special case, the user gets a dialog whose positive button, through `onPositive`, opens the application details settings page. When the user grants the camera there and comes back, the activity resumes, but nothing re-checks the permission or starts a scanner. The screen stays as it was. The special-cased devices get only a toast, and a user there who grants the permission by hand comes back to the same dead view.

The third gap is after a decode. `analyzeCallback` finishes the activity with result code 1010 when the JSON matches. For a malformed code, a wrong `comType`, or a `tcxf_tcxf` code without both `id` and `eType` and without `inspect` equal to "1", it only calls `show()`, which puts up the failure popup under `mTitleView`. `onAnalyzeFailed` does the same. The capture fragment probably stops decoding once it has delivered a result to its callback. So after one wrong code the user would have to close and reopen the screen to try another. The comment on `init()` already notes that calling it again replaces the fragment with a fresh one. That is the natural way to restart, and it needs no deeper knowledge of the library.

The one purpose here is to keep a working scanner on screen whenever one is possible. The activity needs to know whether a scanner is running, so I add a `mScannerStarted` flag that `init()` sets. The permission check splits into a plain `hasCameraPermission()` query and the existing `checkPermission()`, which still shows the hint and fires the request. The literal 101 becomes a named constant, used both where the request is made and where the result is matched.

In `onCreate`, the branch now starts the scanner only when `checkPermission()` returns true. Below 6.0 without the permission it still shows the `mHint` toast, as before. On 6.0 and later without the permission it waits. I considered keeping the early attach and nudging the fragment later, but the library has no clean "camera is now allowed" hook that this file already uses. Replacing the fragment through `init()` is the mechanism the file already has.

For a grant in `onRequestPermissionsResult`, the hint is hidden as before and `init()` runs if `mScannerStarted` is still false. The androidx `FragmentActivity` marks its state as not saved before it delivers permission results, so committing the transaction there should be safe.

I also add an `onResume` that starts the scanner when none is running and `hasCameraPermission()` is true. It hides the hint in that case too, since the hint only makes sense while the permission is missing. This covers two cases with one check. One is returning from the settings page, whether the user came there from the dialog or on their own after the toast. The other is a paused activity whose pending restart was dropped.

The guard on `mScannerStarted` keeps the two paths from stacking fragments. With the permission already granted, `onCreate` starts the scanner and the first `onResume` does nothing. On a first launch on 6.0 or later without the permission, the first `onResume` finds no permission and does nothing. The permission dialog pauses the activity, so after a grant both the result callback and the following `onResume` may reach the start logic, but only the first one calls `init()`.

For the restart after a rejected or unreadable code, I schedule `init()` on a main-looper `Handler` after a fixed delay of 1500 ms. The delay keeps the popup readable. It also keeps the fresh fragment from decoding the same code still in front of the lens and reopening the popup in a tight loop. A `mRescanPending` flag stops repeated failures from queueing several restarts. The runnable clears the flag and skips the restart if the activity is finishing. The call goes into the private `show()` helper inside the callback. Every rejection path and `onAnalyzeFailed` already go through it, so one call covers all of them. The accepted path calls `finish()` and never reaches it.

Lifecycle is the edge case that needs care. If the user leaves the screen while a restart is pending, the runnable could commit a fragment transaction after the state has been saved, which throws. So `onPause` removes the pending callback, clears `mRescanPending` and sets `mScannerStarted` back to false. `onResume` then starts a fresh scanner when the user returns. `onDestroy` removes the callback as well, so the handler never outlives the activity.

Two examples show the difference. Take `{"comType":"tcxf_tcxf","id":"5"}` with the permission granted. Today `eType` is empty and `inspect` is not "1", so the check fails, the popup shows `toast_scan_no_company`, and the scanner probably stays idle. With the new lines the same popup shows, and 1500 ms later a new `CaptureFragment` replaces the old one, ready for another code. Now take `{"comType":"tcxf_tcxf","inspect":"1"}`. It passes the condition both before and after, and the activity finishes with 1010 and the raw string under `data`. The callers that start this screen from the main screen and from the device information screen see the same result contract as today.

For a first launch on 6.0 or later where the user grants the permission, today the fragment is attached before the grant and the hint is simply hidden afterwards. With the new lines no fragment exists until the grant arrives, and then exactly one is attached. If the user denies, the hint stays visible and there is no half-started camera. The toast or dialog behaviour is unchanged, including the case-insensitive manufacturer match.

Some comments go stale and must change. The class header says the fragment is attached in every case except below 6.0 without the permission. The grant branch says the fragment was already attached in `onCreate`. The note about request code 101 now refers to the named constant. The header also gains a sentence about the automatic restart after a failure. The `onCreate` comments about `tvHint` and `mHint` still hold. The new imports are `Handler` and `Looper`.

A test should pin down several things. A grant on 6.0 or later leads to exactly one committed fragment. A denial leads to none, with the hint still visible. Granting on the settings page and resuming starts the scanner. One rejected code leads to exactly one restart after the delay, even if failures repeat before it fires. Pausing while a restart is pending commits nothing until the next resume, and then starts a fresh scanner.

@@ -1,11 +1,13 @@
 /*
  * Hosts a QR-code scanning fragment and returns accepted codes to the caller. onCreate sets the
  * title from the name extra and checks the camera permission, asking for it if it is missing. The
- * CaptureFragment is attached in every case except below Android 6.0 without the permission, where
- * only a toast appears. Decoded text goes to analyzeCallback, which parses it as JSON; if the
- * expected fields match, the activity finishes with result code 1010 and the raw text as the data
- * extra, and otherwise a failure popup appears under the title view. A denied permission leads to
- * a toast or to a dialog whose positive button opens this app's settings page.
+ * CaptureFragment is attached only once the camera permission is held: right away, after the
+ * permission result, or in onResume after a trip to the settings page. Below Android 6.0 without
+ * the permission only a toast appears. Decoded text goes to analyzeCallback, which parses it as
+ * JSON; if the expected fields match, the activity finishes with result code 1010 and the raw text
+ * as the data extra, and otherwise a failure popup appears under the title view and a fresh scanner
+ * is started after a short delay. A denied permission leads to a toast or to a dialog whose
+ * positive button opens this app's settings page.
  */
 package com.norbenix.firemen.activity;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +43,30 @@
 
 public class ScanActivity extends BaseActivity implements SimpleDialogFragment.DialogListener {
     public static final int REQUEST_IMAGE = 112;
+    // Request code for the camera permission, matched in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA = 101;
+    // Pause before a fresh scanner replaces one that delivered a rejected or unreadable code, so the
+    // failure popup stays readable and the same code is not decoded again straight away.
+    private static final long RESCAN_DELAY_MS = 1500;
 
     private String mHint;
     private TextView tvHint;
 
     private CaptureFragment captureFragment;
+    // True while a scanner fragment is attached and expected to be decoding.
+    private boolean mScannerStarted;
+    // True while a delayed restart is scheduled on mHandler.
+    private boolean mRescanPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRescanPending = false;
+            if (!isFinishing()) {
+                init();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +81,14 @@
         initView();
         // mHint must be set before the permission branch, which may show it as a toast.
         mHint = getString(R.string.toast_scan_hint);
-        if (!checkPermission()) {//申请权限
-            // Below Android 6.0 the scanner is not started and only the hint toast is shown. From
-            // 6.0 on, the fragment is attached while the permission request is still pending.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                MessageUtil.showLongToast(this.mCurrentActivity, mHint);
-            } else {
-                init();
-            }
-        } else {
+        if (checkPermission()) {//申请权限
             init();
-        }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the scanner is not started and only the hint toast is shown.
+            MessageUtil.showLongToast(this.mCurrentActivity, mHint);
+        }
+        // From 6.0 on, without the permission the scanner waits for onRequestPermissionsResult or
+        // onResume instead of being attached while the camera cannot be opened.
     }
 
     private void init() {
@@ -79,18 +99,34 @@
         // replace swaps out whatever is in fl_my_container, so calling init again puts in a fresh
         // fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
+        mScannerStarted = true;
+    }
+
+    /**
+     * Schedules a fresh scanner after a rejected or unreadable code, unless one is already
+     * scheduled or the activity is finishing.
+     */
+    private void scheduleRescan() {
+        if (mRescanPending || isFinishing()) {
+            return;
+        }
+        mRescanPending = true;
+        mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 检查权限
      */
     private boolean checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { // 权限不够
+        if (!hasCameraPermission()) { // 权限不够
             tvHint.setVisibility(View.VISIBLE);
-            // onRequestPermissionsResult looks for request code 101.
+            // onRequestPermissionsResult looks for REQUEST_CAMERA.
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 101);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return false;
         }
         return true;
@@ -102,7 +138,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CAMERA) {
             List<String> permissionsDenied = new ArrayList<>();
             // permissions and grantResults are parallel arrays: index i pairs a permission with
             // its result.
@@ -124,9 +160,12 @@
 
                 }
             } else {
-                // When everything is granted, only the hint is hidden; the fragment was already
-                // attached in onCreate.
+                // The scanner was held back while the request was pending, so it starts now; the
+                // guard keeps the following onResume from attaching a second one.
                 tvHint.setVisibility(View.GONE);
+                if (!mScannerStarted) {
+                    init();
+                }
             }
         }
     }
@@ -139,6 +178,35 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the scanner when the permission was granted on the settings page, or when onPause
+        // dropped a pending restart.
+        if (!mScannerStarted && hasCameraPermission()) {
+            tvHint.setVisibility(View.GONE);
+            init();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fragment may be committed after the state is saved, so a pending restart is dropped
+        // here and redone by onResume.
+        if (mRescanPending) {
+            mHandler.removeCallbacks(mRescanRunnable);
+            mRescanPending = false;
+            mScannerStarted = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRescanRunnable);
+        super.onDestroy();
     }
 
 
@@ -195,6 +263,9 @@
         private void show(String hint) {
             // The failure popup is anchored to mTitleView.
             PopupUtil.getInstance().showPopFail(ScanActivity.this, mTitleView, hint);
+            // The scanner probably stops after handing over a result, so a fresh one is scheduled
+            // to let the user try another code without leaving the screen.
+            scheduleRescan();
         }
     };
 
